When a cart update from a product row fails, the user sees only a generic message and nothing is recorded. The refusal's id code, the HTTP status and any network exception are all dropped, and so is the 404 cart-recreation fallback. Failed updates leave no trace to diagnose.

Today every failure of the product cart update except a 404 refusal ends in the same place: a generic "Something went wrong" message from `ShowCustom.showMessage`. A null body is turned into a `Throwable` such as "HTTP 500" and passed to `onFailure`, which shows the message, hides the progress bar and clears `ItemClick`. The throwable itself is never looked at. The same happens to a real network exception. In the refused branch, `id_code` is read from `updateproductresult` and only compared against 404. Any other code reaches the user as the same generic text. The 404 path quietly deletes the user's local cart and sends a second request, and nothing records that this happened. So a developer reading logcat cannot tell a server error from a timeout, from a refusal with some other id code, or from a cart that was rebuilt.

I'll use `android.util.Log`, which the platform already provides, with a class `TAG`. The refused branch logs a warning right after `id_code` is read. That single line covers both the 404 and the other-refusal cases and includes `Cart_product_ID` and `Cart_package_ID`, so the log says which row failed. The 404 branch also gets an info line when the local cart is cleared and the add-to-cart request is queued. That step is destructive, and it is the one most worth seeing in a trace. `onFailure` logs an error with the same product and package ids and passes `t` as the throwable, so the stack trace or the "HTTP ..." text is kept. A separate log call in the null-body check would duplicate this, because that path already goes through `onFailure`.

Nothing visible changes. Messages, progress visibility, `ItemClick`, the local database writes and the follow-up request stay as they are. `AddToCartCallback` still receives `this` and reads the same fields. Concatenating the ids works whatever their declared types are, so a null id prints as "null" instead of throwing. The user id is deliberately left out of the log text.

Example: a 500 reply now shows the same message and also logs "Cart update failed for product 12, package 12" with the "HTTP 500" throwable. A refusal with id code 404 logs the warning, then "Cart missing on server; cleared local cart and re-adding product 12, package 12". A test could check that `onFailure` still hides progress and resets `ItemClick` after logging.

@@ -9,6 +9,7 @@
  */
 package com.valrodex.safari.Adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.valrodex.safari.Constant.Constants;
@@ -26,6 +27,8 @@
 import retrofit2.Response;
 
 class UpdateProductCallback  implements Callback<UpdateProductResponce> {
+    private static final String TAG = "UpdateProductCallback";
+
     /**
      * Package-visible: AddToCartCallback reads both fields through its parent reference.
      */
@@ -96,6 +99,9 @@
             // The id code separates a cart the server no longer has (404) from other refusals,
             // which only show a message.
             productAdapter.id_code = productAdapter.updateproductresult.getIdCode();
+            Log.w(TAG, "Cart update refused: id code " + productAdapter.id_code
+                    + ", product " + productAdapter.Cart_product_ID
+                    + ", package " + productAdapter.Cart_package_ID);
 
             // Cart not found on the server: clear this user's local cart and create a new cart
             // with this product
@@ -122,6 +128,8 @@
                 productAdapter.Insertcart.setproducts_info(productsInfos);
                 ApiInterface apiInterface = RetrofitClient.getClient(productAdapter.context).create(ApiInterface.class);
                 Call<InsertToCartResponce> call2 = apiInterface.addCart(productAdapter.Insertcart);
+                Log.i(TAG, "Cart missing on server; cleared local cart and re-adding product "
+                        + productAdapter.Cart_product_ID + ", package " + productAdapter.Cart_package_ID);
                 // Passing this lets AddToCartCallback reach productAdapter and itemViewHolder.
                 call2.enqueue(new AddToCartCallback(this));
             } else {
@@ -134,6 +142,8 @@
     public void onFailure(Call<UpdateProductResponce> call, Throwable t) {
         // Reached by network errors and by the null-body path above; it leaves the local cart and
         // saved cart id untouched.
+        Log.e(TAG, "Cart update failed for product " + productAdapter.Cart_product_ID
+                + ", package " + productAdapter.Cart_package_ID, t);
         ShowCustom.showMessage(productAdapter.context, "Something went wrong. Please try again");
         itemViewHolder.cart_Progress.setVisibility(View.GONE);
         productAdapter.ItemClick = false;
